The Files bean exposes its editable properties to builder tools only under their raw names, such as installLocation, useJARVersion and storedAs, and nothing explains what they control. The bean itself also has no description, so a tool shows only its bare name. Anyone setting up a Files action has to guess from identifiers. Each property a builder tool shows should have a readable label and a one-line description, and the bean should describe itself. Property names, hidden and expert flags, and the descriptor order must stay as they are.

Today getNewPropertyDescriptors builds eleven PropertyDescriptor objects against the Files class. Five are marked hidden (files, archiveIndexEntry, totalBytes, externalResourceLocation, externalResourceMediaId). Four are expert (owner, group, installLocation, storedAs). Two get no flag at all (replaceType, useJARVersion). Beyond those flags nothing is set. With no display name set, FeatureDescriptor.getDisplayName falls back to the programmatic name, and the short description falls back to the display name. So a property sheet shows "installLocation" as the label and "installLocation" again as the tooltip. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so the Introspector builds a default descriptor whose description is only "Files".

This is the one piece of the program whose purpose is to shape how the bean looks in a builder, so it is the right place to add the labels. I only add display names and short descriptions to the six properties that a tool can actually show: the three expert ones in the first group, plus replaceType, useJARVersion and storedAs. The hidden properties stay untouched. Builder tools do not present them, and labelling them would only pad the class.

I set the labels right after each descriptor's existing setExpert call, or right after its creation where there is none, keeping that line's mixed tab or space indentation. setHidden and setExpert calls, and the array indices, stay exactly as they are. The property names passed to the PropertyDescriptor constructors stay the same too. That matters because the names must still resolve to the getters and setters on Files. Display names are purely cosmetic, so nothing that reads the descriptors by name is affected. The comment about which properties are hidden, expert or always shown stays true.

For the bean, I override getBeanDescriptor and return a BeanDescriptor built on the same Files class. I reach that class through the existing lazy lookup of filesClass via loadClass rather than a class literal, so it follows the pattern the property descriptors already use. If the class is missing, this gives the same NoClassDefFoundError that getNewPropertyDescriptors would give. The descriptor gets the display name "Files", which matches the default, and a short description. I cache it in a new private field bd, the same way pds is cached. BeanDescriptor is a new import from java.beans, next to the ones already there.

One alternative is to fold the repeated filesClass expression into a helper while I'm here. That is a separate tidy-up and has nothing to do with labels, so I leave it alone. I also considered leaving getBeanDescriptor out. But without it the bean stays the one thing in the sheet with no description, which is half the problem.

Here is an example. A tool asks for the display name of descriptor 5. Now it gets "installLocation", and getShortDescription also returns "installLocation". Afterwards they return "Install Location" and "Directory the files are installed into". Descriptor 7 changes from "useJARVersion" to "Use JAR Version". The bean descriptor changes from null in this class, which becomes a default with description "Files", to one whose short description is "Group of files installed with the product".

Edge cases are few. The cached bd is not synchronized, which matches the unsynchronized pds cache. Two racing calls would at worst build two equal descriptors. getNewPropertyDescriptors is public and static, so anything calling it directly now also gets the labels. That is intended, and the array length and order stay at eleven.

A test should pin four things. The programmatic names of all eleven descriptors stay unchanged and in order. The hidden and expert flags stay the same. Each non-hidden descriptor has a display name that differs from its programmatic name. getBeanDescriptor returns a descriptor whose getBeanClass is Files and whose short description is set.

@@ -1,5 +1,6 @@
 package com.installshield.product.actions;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -7,6 +8,7 @@
 public class FilesBeanInfo extends SimpleBeanInfo {
 
     private PropertyDescriptor[] pds=null;
+    private BeanDescriptor bd=null;
 		static java.lang.Class filesClass;
 
 		static java.lang.Class loadClass( String className ) {
@@ -37,14 +39,26 @@
 				pds[2].setHidden(true);
 				pds[3]= new PropertyDescriptor( "owner", (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
 				pds[3].setExpert(true);
+				pds[3].setDisplayName("Owner");
+				pds[3].setShortDescription("User that owns the installed files");
 				pds[4]= new PropertyDescriptor( "group", (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
         pds[4].setExpert(true);
+        pds[4].setDisplayName("Group");
+        pds[4].setShortDescription("Group that owns the installed files");
 				pds[5]= new PropertyDescriptor( "installLocation", (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
         pds[5].setExpert(true);
+        pds[5].setDisplayName("Install Location");
+        pds[5].setShortDescription("Directory the files are installed into");
 				pds[6]= new PropertyDescriptor( "replaceType", (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
+				pds[6].setDisplayName("Replace Type");
+				pds[6].setShortDescription("Rule applied when a file already exists at the install location");
 				pds[7]= new PropertyDescriptor( "useJARVersion", (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
+				pds[7].setDisplayName("Use JAR Version");
+				pds[7].setShortDescription("Whether JAR version information is used when comparing files");
 				pds[8]= new PropertyDescriptor( "storedAs", (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
 				pds[8].setExpert(true);
+				pds[8].setDisplayName("Stored As");
+				pds[8].setShortDescription("How the files are stored in the installer");
 				pds[9]= new PropertyDescriptor( "externalResourceLocation", (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
 				pds[9].setHidden(true);
 				pds[10]= new PropertyDescriptor( "externalResourceMediaId", (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
@@ -53,6 +67,16 @@
     } 
 
     
+    // the bean descriptor is built once and cached, like the property descriptors
+    public BeanDescriptor getBeanDescriptor() {
+        if (bd == null) {
+            bd = new BeanDescriptor( (filesClass != null) ? filesClass : (filesClass = loadClass( "com.installshield.product.actions.Files")));
+            bd.setDisplayName("Files");
+            bd.setShortDescription("Group of files installed with the product");
+        }
+        return bd;
+    }
+
     // descriptors are built once and cached
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (pds == null) {
